Pressing Back or tapping outside the forced update dialog only makes it disappear, leaving the user on a start-up screen with nothing to act on. Back should leave the app exactly as Cancel does, and a stray tap outside should not dismiss the dialog.

The update dialog is built with an OK button and a Cancel button, and the builder chain ends in show() without saying anything about cancellation. An AlertDialog is cancelable by default, so there are two more ways out: the Back key and a touch outside its bounds. Neither runs a button handler, so neither hostActivity.finish() nor finishAffinity() is called. The comment above the builder promises that the app cannot be used past this dialog, but it only accounts for the two buttons. What remains after a dismissal is the host activity, and probably nothing resumes start-up from there, since this dialog is shown in place of the normal continuation.

The smallest answer would be setCancelable(false). That does keep the dialog up, but it makes Back dead, and a user who presses Back on a blocking dialog wants to leave. I prefer to give Back the meaning that Cancel already has, through setOnCancelListener. A touch outside goes through the same cancel path, and ending the process because of a stray tap would be too harsh, so I switch that off with setCanceledOnTouchOutside(false) on the dialog that show() returns. Cancel and Back then need the same two calls, finishAffinity() and exitProcess(0), so I move them into a small private closeApp().

With Back pressed, the present lines close the dialog and leave the activity standing; the new ones call closeApp(), which finishes the task's activities and exits with status 0. With a tap beside the dialog, the present lines also close it, while the new ones leave it open. Tapping Cancel gives the same result as today. A button click dismisses the dialog rather than cancelling it, so the listener does not fire a second time after Cancel, nor does it interfere with OK opening the store listing.

The comment has to describe Back and outside touches as well. A UI test should pin down that an outside touch leaves the dialog showing and that Back finishes the activity; because exitProcess ends the process, the Back case probably needs a check from outside the app process.

@@ -171,8 +171,9 @@
             hostActivity.getString(R.string.UPDATE_APP_MESSAGE),
             hostActivity.getString(R.string.app_name)
         )
-        // OK opens the store listing and finishes this activity. Cancel finishes every activity in
-        // the task and ends the process, so the app cannot be used past this dialog.
+        // OK opens the store listing and finishes this activity. Cancel and the Back key finish
+        // every activity in the task and end the process, so the app cannot be used past this
+        // dialog. A touch outside the dialog is ignored, so a stray tap does not close the app.
         AlertDialog.Builder(hostActivity)
             .setTitle(title)
             .setMessage(message)
@@ -186,10 +187,19 @@
                 hostActivity.finish()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                hostActivity.finishAffinity()
-                exitProcess(0)
-            }
+                closeApp()
+            }
+            .setOnCancelListener { closeApp() } // Back key
             .show() // Show Alert
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Finishes every activity in the task and ends the process.
+     */
+    private fun closeApp() {
+        hostActivity.finishAffinity()
+        exitProcess(0)
     }
 
     internal fun proceed() {
